The translation language tables are two parallel public arrays, display names and request codes, matched only by position. Every translate screen therefore repeats its own search to get from a name to a code. When a name is missing, such as an unknown or empty stored target, the result can be -1, and indexing the code array with it throws.

I want the tables to answer their own questions: name to code, code to name, position to either, and a sensible default source and target. Unknown input should give a clear "not found" instead of throwing. A mismatch between the two arrays should fail as soon as the class loads rather than silently mispairing languages.

Today the translation languages live in two public static arrays, languageType holding request codes such as zh-CHS and en, and languageName holding the display names 中文, 英文 and so on. The javadoc on languageName states the contract: entry i of one belongs to entry i of the other, and both hold nine entries. Nothing in the class enforces or uses that contract. It is a comment and two bare arrays.

From what I know of the program, every translate screen rebuilds the same logic by hand. Some loop over languageName.length and compare each entry with equals to find a position. One computes Arrays.asList(languageName).indexOf(...) and then uses the result directly as an index into languageType. The same one also falls back to languageName[1] as its default target. So the mapping name → position → code is written out several times, and the default target exists only as a magic 1 in calling code.

The concrete weakness is the unguarded step from a name to a code. If the display name being looked up is not one of the nine, for example a stored target language from an older list or an empty value, indexOf returns -1. languageType[-1] then throws ArrayIndexOutOfBoundsException. For an input like "Klingon" the present lines give exactly that exception. Under the new lines, resolveToLanguageType("Klingon") finds no match and falls back to the default target position 1, returning "en". An explicit lookup such as languageTypeForName("Klingon") returns null, and the caller can decide what to do.

The second weakness is that the length contract is only prose. If someone adds a language to languageType and forgets languageName, the arrays silently mispair from that point on, or a loop bounded by one length reads past the other. I want that mistake to surface immediately. A static initializer placed after both array declarations compares the two lengths and throws IllegalStateException with both counts in the message. Static initialization runs in textual order, so both arrays are already assigned when the block runs. With the current nine and nine, the check passes and nothing changes at runtime. A mismatch would surface as an ExceptionInInitializerError the first time the class is initialized, for example when a caller reads either array, which is early and loud.

I considered turning the pair into a single array of entries, or an enum carrying both code and name. That would be cleaner, but existing callers read Constant.languageName and Constant.languageType directly. They pass languageName to a list popup and index both arrays. Those expressions must keep compiling and keep returning the same strings. So the two arrays stay exactly as declared: public, static, non-final, same contents, same order. I also leave them non-final rather than risk breaking any code that might assign them. The lookups are static methods that read the arrays on every call, so they always reflect the current contents.

The lookups bound their loops by getLanguageCount(), which is the smaller of the two lengths. After the initializer check the two lengths are equal, so this normally makes no difference. Because the fields are not final, though, the minimum guarantees that any position a lookup returns is valid in both arrays. isValidLanguageIndex expresses that bound once. getLanguageType(int) and getLanguageName(int) use it to return null for out-of-range positions instead of throwing. For example, getLanguageType(9) and getLanguageType(-1) both give null, while getLanguageType(2) gives "ja".

The name search compares with String.equals, the same comparison the screens use today. For names in the table, indexOfLanguageName therefore gives the same answer as Arrays.asList(languageName).indexOf(name): 英文 gives 1, 葡萄牙语 gives 8. For a null name it returns -1 rather than throwing, which is also what Arrays.asList(...).indexOf(null) gives here, since no entry is null.

For codes I allow case-insensitive matching. Language tags are conventionally case-insensitive, so "EN" or "zh-chs" arriving from elsewhere should still find en and zh-CHS. This affects only the new lookups. The code strings themselves and what callers send stay untouched. So indexOfLanguageType("EN") gives 1, and languageNameForType("ko") gives 韩语.

Both searches share one private helper at the end of the class. It takes the table, the value and whether case is ignored, so the null handling and the loop bound are written only once. The public index methods then reduce to a single call each, and the conversion methods compose an index lookup with a positional getter.

The default source and target get names: DEFAULT_FROM_LANGUAGE_INDEX = 0, pointing at 中文 / zh-CHS, and DEFAULT_TO_LANGUAGE_INDEX = 1, pointing at 英文 / en. The target default matches the languageName[1] fallback the photo translate page already uses, so adopting it later changes no behaviour. I place these next to FROM_LANGUAGE and TO_LANGUAGE, since those keys carry the chosen source and target.

resolveLanguageType(name, fallbackIndex) holds the forgiving behaviour: a known name gives its code, otherwise the code at the fallback position, and null only if the fallback itself is out of range. Thin from and to wrappers apply the two defaults. A matching resolveToLanguageName helps a screen that needs a display string for its target button. resolveToLanguageName(null) gives 英文, and resolveToLanguageName("日语") gives 日语 unchanged.

Several comments become false or incomplete and need mending. The file header says only that the arrays are matched by index, so it should mention the lookups. The class javadoc says every value apart from the two array initializers is a compile-time constant. That stays true, since the new ints are constants, but it should also say that there are static methods and a load-time check. The languageName javadoc should say the initializer enforces the equal lengths. The FROM_LANGUAGE comment claims nothing constrains what the keys carry. The keys still constrain nothing, but the comment should point to the resolution methods.

Nothing else moves. No key string, integer code, array entry or order changes, so stored preferences and request parameters are unaffected. The SP_ keys, the file keys and the A4 pair are outside this work. Existing callers keep compiling and keep getting the same values; they can switch to the lookups at their own pace.

A test should pin the pairing for every position: languageTypeForName(languageName[i]) equals languageType[i], and languageNameForType(languageType[i]) equals languageName[i]. It should also cover getLanguageCount() being 9, the null results for -1, 9, null and an unknown name, case-insensitive code matching, and the two resolve defaults returning zh-CHS and en. Merely loading the class in the test already exercises the length check.

@@ -4,13 +4,17 @@
  * the same entry exactly when their values are equal, whatever their names or comments say.
  * Changing a value changes which entry every user of that constant addresses. The integer codes
  * are small distinct numbers compared by value, the two language arrays are matched by index, and
- * the A4 pair gives an ideal width and height.
+ * the A4 pair gives an ideal width and height. The language arrays come with static lookups that
+ * turn a display name into a code and back, and that answer null or -1 instead of throwing when a
+ * name, code or position is not in the tables.
  */
 package com.braredor.common.weight;
 
 /**
  * Every member is static, so the class is used through its name and never needs an instance; apart
- * from the two array initializers, every value is a compile-time constant.
+ * from the two array initializers, every value is a compile-time constant. The static methods only
+ * read the language arrays, and a static initializer checks once, when the class loads, that the
+ * two arrays have the same length.
  */
 public class Constant {
 
@@ -165,9 +169,94 @@
     /**
      * languageName is parallel to languageType: entry i names the code at entry i, so index 0
      * pairs zh-CHS with 中文 and index 1 pairs en with 英文. Both hold nine entries, so adding a
-     * language means inserting into both arrays at the same index.
+     * language means inserting into both arrays at the same index; the static initializer below
+     * refuses to load the class when the two lengths differ, so a language added to only one
+     * array is caught at once instead of shifting every later pair.
      */
     public static String[] languageName = new String[]{"中文","英文","日语","韩语","俄语","法语","德语","西班牙语","葡萄牙语"};
+
+    static {
+        if (languageType.length != languageName.length) {
+            throw new IllegalStateException("languageType has " + languageType.length
+                    + " entries but languageName has " + languageName.length);
+        }
+    }
+
+    /**
+     * Number of languages the two tables describe together. It is the shorter of the two lengths,
+     * so a loop bounded by it never reads past either array.
+     */
+    public static int getLanguageCount() {
+        return Math.min(languageType.length, languageName.length);
+    }
+
+    /**
+     * True when index addresses an entry present in both language arrays.
+     */
+    public static boolean isValidLanguageIndex(int index) {
+        return index >= 0 && index < getLanguageCount();
+    }
+
+    /**
+     * Position of a display name such as 英文 in languageName, or -1 when name is null or not
+     * listed. Names match exactly, as String.equals does, so for listed names this gives the same
+     * position as Arrays.asList(languageName).indexOf(name).
+     */
+    public static int indexOfLanguageName(String name) {
+        return indexInLanguageTable(languageName, name, false);
+    }
+
+    /**
+     * Position of a request code such as en in languageType, or -1 when type is null or not
+     * listed. Codes match ignoring case, so EN and zh-chs find en and zh-CHS.
+     */
+    public static int indexOfLanguageType(String type) {
+        return indexInLanguageTable(languageType, type, true);
+    }
+
+    /**
+     * Request code at index, or null when index is outside the tables.
+     */
+    public static String getLanguageType(int index) {
+        return isValidLanguageIndex(index) ? languageType[index] : null;
+    }
+
+    /**
+     * Display name at index, or null when index is outside the tables.
+     */
+    public static String getLanguageName(int index) {
+        return isValidLanguageIndex(index) ? languageName[index] : null;
+    }
+
+    /**
+     * Request code paired with a display name, for example ja for 日语, or null when the name is
+     * not listed.
+     */
+    public static String languageTypeForName(String name) {
+        return getLanguageType(indexOfLanguageName(name));
+    }
+
+    /**
+     * Display name paired with a request code, for example 韩语 for ko, or null when the code is
+     * not listed.
+     */
+    public static String languageNameForType(String type) {
+        return getLanguageName(indexOfLanguageType(type));
+    }
+
+    /**
+     * True when name is one of the display names in languageName.
+     */
+    public static boolean isSupportedLanguageName(String name) {
+        return indexOfLanguageName(name) >= 0;
+    }
+
+    /**
+     * True when type is one of the request codes in languageType, ignoring case.
+     */
+    public static boolean isSupportedLanguageType(String type) {
+        return indexOfLanguageType(type) >= 0;
+    }
     /**
      * 文字识别
      */
@@ -366,12 +455,57 @@
     public final static String FEEL_USER_TODAY="feel_user_today";
 
     /**
-     * FROM_LANGUAGE and TO_LANGUAGE form a source and target pair of keys; nothing here constrains
-     * what they carry, though languageType lists the language codes this class defines.
+     * FROM_LANGUAGE and TO_LANGUAGE form a source and target pair of keys; the keys themselves
+     * constrain nothing about what they carry, but the resolve methods below turn a carried display
+     * name into one of the codes in languageType, falling back to a default when it is not listed.
      */
     public final static String FROM_LANGUAGE="fromLanguage";
     public final static String TO_LANGUAGE="toLanguage";
 
+    /**
+     * Position of the source language used when none has been chosen; it points at 中文 and
+     * zh-CHS.
+     */
+    public static final int DEFAULT_FROM_LANGUAGE_INDEX = 0;
+    /**
+     * Position of the target language used when none has been chosen; it points at 英文 and en.
+     */
+    public static final int DEFAULT_TO_LANGUAGE_INDEX = 1;
+
+    /**
+     * Request code for a display name, or the code at fallbackIndex when the name is null or not
+     * listed. Returns null only when fallbackIndex itself lies outside the tables.
+     */
+    public static String resolveLanguageType(String name, int fallbackIndex) {
+        int index = indexOfLanguageName(name);
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+        return getLanguageType(index);
+    }
+
+    /**
+     * Request code for a source display name, defaulting to zh-CHS.
+     */
+    public static String resolveFromLanguageType(String name) {
+        return resolveLanguageType(name, DEFAULT_FROM_LANGUAGE_INDEX);
+    }
+
+    /**
+     * Request code for a target display name, defaulting to en.
+     */
+    public static String resolveToLanguageType(String name) {
+        return resolveLanguageType(name, DEFAULT_TO_LANGUAGE_INDEX);
+    }
+
+    /**
+     * The display name itself when it is listed, otherwise the default target name 英文.
+     */
+    public static String resolveToLanguageName(String name) {
+        int index = indexOfLanguageName(name);
+        return getLanguageName(index < 0 ? DEFAULT_TO_LANGUAGE_INDEX : index);
+    }
+
     //A4理想宽高
     public final static int A4_WIDTH = 2479;
     /**
@@ -384,4 +518,23 @@
      * 默认占位字符串
      */
     private static final String defaultString =  "$%$%$";
+
+    /**
+     * Shared search behind indexOfLanguageName and indexOfLanguageType. It stops at
+     * getLanguageCount() rather than at table.length, so a position it returns is valid in both
+     * language arrays.
+     */
+    private static int indexInLanguageTable(String[] table, String value, boolean ignoreCase) {
+        if (value == null) {
+            return -1;
+        }
+        int count = getLanguageCount();
+        for (int i = 0; i < count; i++) {
+            String entry = table[i];
+            if (ignoreCase ? value.equalsIgnoreCase(entry) : value.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
